The music picker does not guard or remember the user's choice. Pressing Done before choosing a track, or on a device with no audio at all, indexes the path array with whatever index is left over and can crash. Reopening the picker does not show the track the editor already uses, and a rotation can lose the pick in progress.

The picker should open with the current track marked and scrolled into view, and keep an in-progress pick across a rotation. It should refuse Done with a short message when nothing valid is chosen, and say so plainly when no music exists.

Today the Done branch of onClick reads musicPaths[AppData.selectedIndex] with no check. The comment there only states the precondition: the index must be valid. Nothing in this activity establishes it. AppData is shared state and its selectedIndex outlives the activity, so the value comes from whatever last wrote it. That is probably the adapter on a row tap, or an earlier visit to this screen. If the user taps Done without tapping a row, the index is stale or a default. That turns into an ArrayIndexOutOfBoundsException whenever it falls outside the current array. It can also silently return the wrong file when the media store has changed order or size since then.

Take an example with three tracks, so musicPaths is [a, b, c]. Say an earlier session left selectedIndex at 5. Today, tapping Done throws. When the store is empty, musicPaths has length 0, so any index at all throws. queryAudioPaths documents that an empty store gives an empty array, so this case is expected, not exotic.

The second gap is continuity. The editor already keeps its choice in AppData.isMusicSelected and AppData.selectedMusicPath. This screen never reads them back. Reopening the picker after choosing b shows a list with nothing checked in the ListView. Any highlight comes only from a stale index, not from the actual track.

I want to resolve the remembered choice by path, not by position. musicPaths is rebuilt from a fresh query on every onCreate, and its order is the title sort. An index saved earlier means nothing once a file is added or removed, but the path is stable. So I add a small lookup, indexOfPath, that scans musicPaths for an equal string and returns -1 for null or not found. getString can return null for a row, so the comparison is path.equals(musicPaths[i]) with the non-null argument as receiver. A selectPath helper then writes the found index to AppData.selectedIndex. The list position and musicPaths share one index, because the adapter gets the same array. It calls listView.setItemChecked and setSelection so the row is checked and scrolled into view. When the path is missing it clears the choices and stores -1. That resets the stale index this screen never owned, so Done cannot pick up a leftover value.

For rotation I save the path, not the index, in onSaveInstanceState under a private key. I only do this when the current index is valid. In onCreate, a saved state wins over the editor's path, because the user's unfinished pick should survive a configuration change. Without it, the editor's path is used when isMusicSelected is true. Otherwise selectPath gets null and the choice is cleared. The selection runs after setChoiceMode(CHOICE_MODE_SINGLE), since setItemChecked has no visible effect under the default no-choice mode.

An alternative is to drop AppData.selectedIndex entirely and read listView.getCheckedItemPosition() on Done. I am not doing that. The adapter probably drives its own highlight and its click handling through AppData.selectedIndex, and possibly starts a preview from it. Replacing that contract from this side risks the two disagreeing. Keeping selectedIndex as the single source, and only making sure this activity sets it to something consistent, is the smaller and safer step.

The Done guard uses a hasValidSelection check: the index must be at least 0 and below musicPaths.length. When it fails, Done shows a short Toast and breaks out of the switch. It stays on screen and does not stop the music, so a preview the user is listening to keeps playing. I put the check before stopMusic for exactly that reason. When it passes, the existing flow is unchanged. It stops the music, sets isMusicSelected and selectedMusicPath, puts the path under "result", returns RESULT_OK and finishes. The old comment there claimed a precondition the code did not enforce. I rewrite it to say the check above keeps the index inside musicPaths. With [a, b, c] and the editor on b, the picker now opens with row 1 checked, and Done without touching anything returns b. With the stale 5 and no remembered path, the index becomes -1 and Done shows the message instead of throwing.

For the empty library I keep a reference to the Done button. I disable it when musicPaths.length is 0 and show a longer Toast explaining that no music was found. The guard in onClick would already prevent the crash. Disabling the button makes the dead end visible rather than answering every tap with a message.

Callers are unaffected in shape. The photo-to-video screen starts this activity with a plain startActivity and reads the result through AppData, which still receives the same fields. A Robolectric test builds the activity with setup() and then calls onBackPressed. onBackPressed and stopMusic do not change. onCreate now also calls setItemChecked or clearChoices and may show a Toast, both of which Robolectric handles. The queryAudioPaths path is untouched, so whatever cursor the test environment returns behaves as before.

Edge cases worth covering in tests are these. A remembered path that no longer exists in the store should leave nothing checked and an index of -1. Two entries cannot share a path, so the first match is the only match. A saved instance state with no key should act like no selection, since getString returns null for it. Done with index -1 must not call finish. A test should pin down that Done with no selection leaves the activity running and AppData.isMusicSelected unchanged. After a recreate with a saved path, the same row should be checked. With isMusicSelected true and a path present in the list, AppData.selectedIndex should equal that path's position right after onCreate.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lotus.studio.adapter.MusicAdapter;
 import lotus.studio.util.AppData;
@@ -15,6 +16,8 @@
 	ListView listView;
 	MusicAdapter musicAdapter;
 	private String[] musicPaths;
+	private View doneButton;
+	private static final String STATE_SELECTED_PATH = "selected_path";
 
 	/**
 	 * Returns the file path column of every external audio item, sorted by title ignoring case.
@@ -37,6 +40,41 @@
 		}
 		mediaCursor.close();
 		return paths;
+	}
+
+	/**
+	 * Returns the position of the given path in musicPaths, or -1 when the path is null or no
+	 * longer in the store.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < musicPaths.length; i++) {
+			if (path.equals(musicPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the track with the given path as chosen, both in AppData and in the list, and scrolls
+	 * to it. A path that is missing clears the choice and sets the index to -1.
+	 */
+	private void selectPath(String path) {
+		int index = indexOfPath(path);
+		AppData.selectedIndex = index;
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
+	private boolean hasValidSelection() {
+		return AppData.selectedIndex >= 0 && AppData.selectedIndex < musicPaths.length;
 	}
 
 	/**
@@ -66,9 +104,13 @@
 			finish();
 			break;
 		case R.id.btn_audio_done:
+			if (!hasValidSelection()) {
+				Toast.makeText(this, "Please choose a track first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			stopMusic();
-			// The chosen entry is already an absolute path. AppData.selectedIndex must be a valid
-			// index into musicPaths.
+			// The chosen entry is already an absolute path. The check above keeps
+			// AppData.selectedIndex inside musicPaths.
 			String fullPath = musicPaths[AppData.selectedIndex];
 			// The editor picks the track up from AppData in its onResume.
 			AppData.isMusicSelected = true;
@@ -84,17 +126,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasValidSelection()) {
+			outState.putString(STATE_SELECTED_PATH, musicPaths[AppData.selectedIndex]);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_music);
 		listView = (ListView) findViewById(R.id.list_audio);
 		findViewById(R.id.btn_audio_back).setOnClickListener(this);
-		findViewById(R.id.btn_audio_done).setOnClickListener(this);
+		doneButton = findViewById(R.id.btn_audio_done);
+		doneButton.setOnClickListener(this);
 		// The adapter gets this same array, so a list position and musicPaths share one index.
 		musicPaths = queryAudioPaths();
 		musicAdapter = new MusicAdapter(this, musicPaths);
 		listView.setAdapter(musicAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// After a rotation the in-progress pick wins; otherwise the track the editor already uses
+		// is shown as chosen.
+		String pathToSelect;
+		if (savedInstanceState != null) {
+			pathToSelect = savedInstanceState.getString(STATE_SELECTED_PATH);
+		} else if (AppData.isMusicSelected) {
+			pathToSelect = AppData.selectedMusicPath;
+		} else {
+			pathToSelect = null;
+		}
+		selectPath(pathToSelect);
+		if (musicPaths.length == 0) {
+			doneButton.setEnabled(false);
+			Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+		}
 
 	}
 }
